Ticket rows show every value at full length. A long ticket alias, SLA figure or status line can overflow its row, even though each value already comes with a display length. Values longer than that length should be shortened and end in an ellipsis, so rows keep a predictable width.

getView passes each value to setUpValue together with a length: 15 for the ticket id alias, 10 for both SLA figures and 100 for the status line. setUpValue never uses that length. It only swaps null or "null" for "0" and otherwise sets the text unchanged. So the limits the binding code asks for are never applied, and one long alias or SLA string stretches or wraps its row.

The natural fix is to honour the parameter where it is already passed, inside setUpValue. Each call site already carries its own limit, so no call in getView needs to change. I could clip each field in the layout with maxLength or ellipsize attributes instead, but the widths are already stated in code. A layout fix would also scatter them across resource files the adapter does not own. I want the cut-off text to show that it was shortened, so I add a small truncate helper. It keeps the first length minus three characters and appends "...", so the shown text is exactly length characters long. I keep the ellipsis in one constant next to the fields. If a limit is no longer than the ellipsis, the helper just cuts the text to the limit so the result never goes past it.

A few edge cases. The null check runs first, so "0" is still shown for missing values. A length of zero or less turns the limit off instead of blanking the view. Values at or under the limit pass through untouched. substring counts UTF-16 units, so a surrogate pair could be split at the cut. Ticket aliases and SLA numbers are probably ASCII, so I accept that. Tests should pin the exact-length case, the one-over case and the null case.

Example: alias "TKT-2017-0000012345" is 19 characters with limit 15. Today it shows in full. With the change it shows "TKT-2017-000...", which is 15 characters. An SLA of "12.5" with limit 10 shows "12.5" both before and after. A status line such as "Last modified time: 2017-03-01 10:22" is well under 100 characters and is unchanged.

@@ -27,6 +27,8 @@
     private final Activity context;
     private final int layoutId;
     private ArrayList<TicketDetails> tickets;
+    // Appended by setUpValue to values cut short to their display length.
+    private static final String ELLIPSIS = "...";
 
     public TicketListAdapter(Activity context, int layoutId, ArrayList<TicketDetails> tickets)
     {
@@ -123,15 +125,26 @@
     }
 
     /**
-     * Null or "null" in any case is shown as "0", so a ticket with no SLA value reads 0.
+     * Null or "null" in any case is shown as "0", so a ticket with no SLA value reads 0. Values
+     * longer than length characters are shortened to length characters ending in an ellipsis; a
+     * length below 1 disables the limit.
      */
     private void setUpValue(TextView txtCaption, String value, int length)
     {
         if(value == null || value.equalsIgnoreCase("null")){
             txtCaption.setText("0");
+        } else if (length > 0 && value.length() > length) {
+            txtCaption.setText(truncate(value, length));
         } else {
             txtCaption.setText(value);
         }
+    }
+
+    private String truncate(String value, int length) {
+        if (length <= ELLIPSIS.length()) {
+            return value.substring(0, length);
+        }
+        return value.substring(0, length - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     /**
